Setting a banner listener on the entry carousel adapter has no effect. The listener is accepted without complaint, but tapping a card never calls it and always opens the entry details screen. A screen that wants to handle taps itself cannot do so, and nothing tells it why.

When a listener is set, a tap should go to that listener, with the tapped item and its position, instead of opening the details screen. This should hold even if the listener is set after the cards are already showing. With no listener set, tapping a card must open the details screen exactly as it does today.

The adapter overrides setOnBannerListener and stores the argument in mOnBannerListener, but nothing on the click path looks at that field. onBindView installs a View.OnClickListener whose onClick builds an Intent for EntryDetailsActivity, puts data.getId() under category_id and starts the activity unconditionally. The override also doesn't hand the listener to the base class, so whatever BannerAdapter would do with it probably never happens either. The result is a setter that looks as if it works and silently drops what it is given.

Take a card bound to an item with id "17" at position 2, with a listener registered. At present a tap starts EntryDetailsActivity with category_id "17", and the listener hears nothing. What I want is for the same tap to call OnBannerClick with that item and 2, and to start no activity. If no listener is registered, the tap must still start EntryDetailsActivity with category_id "17", so the default keeps its present result down to the key in the extras.

There is a choice between calling the listener instead of opening the details screen and calling it as well as opening it. I choose instead. Someone who registers a click listener on a banner expects to own the click. If both happened, a listener that navigates somewhere would leave two screens stacked after one tap, with no way for the caller to prevent it. Treating the details screen as the default for an adapter without a listener gives each tap exactly one outcome, and passing null to the setter naturally brings that default back.

The shortest alternative would be to delete the override, or to forward to super, and let the base class do the work. I'd rather not rest on that. The base adapter probably attaches its own click handler during binding, and only if it already has a listener by then, so a listener registered after the cards are bound would be missed until they are bound again. It would also leave the outcome dependent on whether the library sets its handler before or after onBindView sets ours. Keeping the decision in our own onClick makes it explicit.

That leads to when the field is read. If onBindView checked mOnBannerListener while binding and chose one of two click handlers, cards already on screen would keep the old choice. Reading it inside onClick avoids that: a card bound with no listener and tapped after one is set still calls it, and clearing the listener takes effect at the next tap. The setter therefore needs no redraw. Both data and position are captured afresh on every bind, so a recycled card reports the item it currently shows. The position is the one onBindView receives, which in this library should be the index within the real items rather than the looped page index; that is also what a banner listener normally expects.

With two outcomes in onClick, I want the Intent code in a small private method, openDetails, so the branch reads as a plain choice. It takes the context from the tapped view, as now, so the activity is started from the same context as before. The class comment says that binding makes the card open EntryDetailsActivity, which would no longer be the whole story, so it has to mention the listener too. The setter deserves a comment saying that a listener replaces the default.

As for callers, QualitySelectFragment and EntryFragment each construct this adapter with a list and a context and pass it straight to a banner's setAdapter. Construction is unaffected, and both keep the details screen as long as no listener is registered. The banner view probably forwards its own listener setter to the adapter, so it still has to be checked that neither fragment registers one there; if one does, that listener would start receiving taps.

A test should pin down three cases by binding a holder and calling performClick on its itemView. With no listener, the started intent targets EntryDetailsActivity and carries the item's id under category_id. With a listener set before binding, it is called once with the bound item and position, and no activity starts. With a listener set after binding, the result is the same, which guards against moving the check back into the bind. Setting null afterwards and tapping again should bring the details screen back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a carousel from the youth banner library with NewestBean items, one card per item showing
  * the name, the definition and the legal name. ImageHolder looks up the three text views once,
- * when a card is inflated. onBindView fills them and makes the card open EntryDetailsActivity for
- * that item. updateData swaps the items in place.
+ * when a card is inflated. onBindView fills them and makes the card clickable. A tap goes to the
+ * listener given to setOnBannerListener, or opens EntryDetailsActivity for that item when there is
+ * none. updateData swaps the items in place.
  */
 package com.melletro.edu.ui.statute.adapter;
 
@@ -33,8 +34,15 @@
      */
     public WeakReference<Context> context;
 
+    /**
+     * Receives the taps on the cards. While it is null, a tap opens the detail screen.
+     */
     public OnBannerListener<NewestBean> mOnBannerListener;
 
+    /**
+     * Hands every tap on a card to the given listener instead of opening the detail screen. Cards
+     * that are already bound follow the change too. Passing null brings the detail screen back.
+     */
     @Override
     public void setOnBannerListener(OnBannerListener<NewestBean> onBannerListener) {
         this.mOnBannerListener = onBannerListener;
@@ -73,21 +81,33 @@
 
 
 
-        // A new listener is set on each bind, so a reused card always opens the item it currently
-        // shows.
+        // A new listener is set on each bind, so a tap on a reused card always concerns the item it
+        // currently shows. mOnBannerListener is read at the tap, not here, so that one set after
+        // this bind is used as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), EntryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The detail screen receives the item's id under the key category_id.
-                bundle.putString("category_id",data.getId());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                if (mOnBannerListener != null) {
+                    mOnBannerListener.OnBannerClick(data, position);
+                } else {
+                    openDetails(v.getContext(), data);
+                }
             }
         });
     }
 
+
+    /**
+     * Opens the detail screen for one item, which is what a tap does when no listener is set.
+     */
+    private void openDetails(Context context, NewestBean data) {
+        Intent intent = new Intent(context, EntryDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen receives the item's id under the key category_id.
+        bundle.putString("category_id", data.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
